The three methods here pick their behaviour from a bare number, and the same number means something unrelated in each one. Choosing a mode, or checking an existing choice, means reading every branch. Some numbers are also exact repeats of others, with nothing to say so. We want each behaviour to be selectable by a readable name that shows which method it belongs to, and each distinct behaviour written out only once. Callers that pass plain numbers must keep getting exactly what they get today, including the error checks, log texts and encoded output.

The class serves three interfaces, and one integer chosen at construction decides what each method does. Zero loads a caption's word list in accept, encodes a string in apply and builds a "parent" map in extract. The class comment already warns that the number means unrelated things in the three methods, but the warning is all a reader gets. Nothing at a construction site says which meaning applies.

I know of two callers that show the cost. ContentPresenter passes 0 to a doOnNext, and VocabSyncRepository passes 2 to a doOnError. Neither number says "load the words" or "print, then log, with no null check". To learn that, one has to open this class, work out that the consumer side is in play, and find the right case. Those calls must go on compiling and behaving as they do now, so the int constructor stays as it is.

The second awkwardness is repetition. In accept, the branches for 1 and 6 do the same thing: check for null under the name "throwable", print the stack trace, then log through Timber. The branches for 3 and 4 also match each other, with the log coming first. In apply, 10 and 13 both cast to FCaption and return getPk(). Only the local variable names differ, so a reader has to compare them line by line to find out that there is no difference.

I want public int constants on the class, each prefixed with the method it belongs to: ACCEPT_, APPLY_ or EXTRACT_. Every constant holds the number that selects that behaviour today, and the case labels use the constants. Because they are compile-time constants, they are legal switch labels, and a caller can move to a name whenever that is convenient, without any change in the value passed.

An enum is the tempting alternative, and I decide against it. The field mode is a public int and the constructor takes an int, so an enum needs either a second constructor with a mapping or a break for existing callers. It also fits badly with the default branches, which accept any number at all. Splitting the class into one small class per behaviour is cleaner in theory, but it reaches well beyond this file.

For the repeated numbers I keep one name per behaviour and let the spare number share its branch. So 6 sits beside ACCEPT_PRINT_THEN_LOG, 4 beside ACCEPT_LOG_THEN_PRINT and 13 beside APPLY_CAPTION_KEY, each with a short remark. A second name for the same behaviour would bring back the question I am trying to remove. Dropping the spare labels is not an option either: in accept, 6 would fall to the default branch and stop logging, and in apply, 13 would try to cast a caption to a Pair.

Take accept built with 6 and given new RuntimeException("x"). Under the present lines it enters its own branch, passes the null check, prints the trace and then calls Timber.e. Under the new lines it enters the branch it shares with 1 and does the same three things in the same order. With null, both versions fail in Intrinsics.checkNotNullParameter under the parameter name "throwable", before anything is printed or logged.

Some branches look mergeable and are not. Mode 2 prints and then logs like mode 1, but it has no Kotlin check, so null fails on the printStackTrace call instead. Mode 5 checks under the name "obj" and never logs. Modes 7 and 8 in apply return the same definition id, yet only 8 checks its argument first. I keep all of these apart and let the names and comments state the difference.

I also leave the null checks inside accept and apply and do not move them to a shared helper. The Kotlin check probably builds its message from the method that calls it, so moving it could alter the exception text. Merging case labels avoids that question altogether, because the check still runs in the same method.

The two encoding branches are a different kind of repetition. Both turn the string into UTF-8 bytes and call Base64.encodeToString with NO_WRAP and URL_SAFE, and the only difference in the encoding is NO_PADDING. I move that work into a private encodeUrlSafe that takes the padding flag. The Timber messages stay in their branches, since their texts differ and must not change, and they still run before the encoding.

For the input "a", mode 0 gives "YQ==" today and mode 1 gives "YQ". In the new form, mode 0 passes Base64.DEFAULT, which is zero and so adds nothing to the two shared flags, while mode 1 passes Base64.NO_PADDING. The combined flags are the same as now in both cases, so the results are again "YQ==" and "YQ". A null string still fails on getBytes after the log call, only one stack frame deeper.

The default branches need care. In accept, any number without its own case prints the trace, and in apply it returns the second element of a Pair. The present comment says this holds for mode 14 and higher, but a negative number lands there too, so I reword it. I name 7 in accept, 14 in apply and 1 in extract as the numbers for those behaviours, and put each label directly above default. Unlisted numbers therefore keep working exactly as before.

Several comments refer to modes by number and would be awkward or wrong afterwards. The one at the top of accept lists 1, 3, 4 and 6 as the modes that check for null, although 5 checks as well, so I replace it with a description of how the error modes differ. The remarks that compare one encoding or one definition-id mode with another by number go the same way. The explanation of the checked encoding exception moves to the helper, where getBytes is now called.

A test should pin the numbers as well as the names, since the numbers are what callers pass. It should assert that "a" encodes to "YQ==" with 0 and to "YQ" with 1, that 10 and 13 return the same key for one caption, and that 1 and 6 both reject null while naming "throwable". One more case should use an unlisted number such as 99 in apply with a Pair, to hold the default branch in place. The encoding assertions need a real android.util.Base64, so they probably belong in an instrumented or Robolectric test.

@@ -42,9 +42,60 @@
 
 /**
  * One instance serves only the interface and mode it was built for. The same mode number means
- * unrelated things in accept, apply and extract.
+ * unrelated things in accept, apply and extract, so each constant starts with the name of the
+ * method it belongs to.
  */
 public final class c_2 implements RequestParamsExtractor, Consumer, Function {
+
+   // Modes of accept.
+   /** Loads the word list of an FCaption. */
+   public static final int ACCEPT_LOAD_WORDS = 0;
+   /** Checks a Throwable for null, prints its stack trace, then logs it. */
+   public static final int ACCEPT_PRINT_THEN_LOG = 1;
+   /** Prints a Throwable's stack trace, then logs it, without the null check. */
+   public static final int ACCEPT_PRINT_THEN_LOG_UNCHECKED = 2;
+   /** Checks a Throwable for null, logs it, then prints its stack trace. */
+   public static final int ACCEPT_LOG_THEN_PRINT = 3;
+   /** Checks a Throwable for null and prints its stack trace. */
+   public static final int ACCEPT_PRINT_CHECKED = 5;
+   /** Prints a Throwable's stack trace, without the null check. */
+   public static final int ACCEPT_PRINT = 7;
+
+   // Modes of apply.
+   /** Encodes a String as URL-safe Base64 with padding. */
+   public static final int APPLY_ENCODE_PADDED = 0;
+   /** Encodes a String as URL-safe Base64 without padding. */
+   public static final int APPLY_ENCODE_UNPADDED = 1;
+   /** Turns a Throwable into an empty mutable list. */
+   public static final int APPLY_ERROR_TO_EMPTY_LIST = 2;
+   /** Copies a ProgressResult into a new FuProgress. */
+   public static final int APPLY_PROGRESS_ROW = 3;
+   /** Returns the data of a successful RateContentResponse and throws for a failed one. */
+   public static final int APPLY_RATE_DATA = 4;
+   /** Tells whether a UserResponseModel is present and successful. */
+   public static final int APPLY_IS_SUCCESS = 5;
+   /** Emits the word view models of a DialogWordsState that pass the e_2 filter. */
+   public static final int APPLY_FEATURED_WORDS = 6;
+   /** Returns the definition id of a VocabWord, without the null check. */
+   public static final int APPLY_DEFINITION_ID = 7;
+   /** Checks a VocabWord for null and returns its definition id. */
+   public static final int APPLY_DEFINITION_ID_CHECKED = 8;
+   /** Reads a ContentItem from the current row of a Cursor. */
+   public static final int APPLY_CURSOR_TO_CONTENT = 9;
+   /** Returns the primary key of an FCaption. */
+   public static final int APPLY_CAPTION_KEY = 10;
+   /** Turns a List into an Observable of its elements. */
+   public static final int APPLY_FLATTEN_LIST = 11;
+   /** Returns the primary key of an FDefinition. */
+   public static final int APPLY_DEFINITION_KEY = 12;
+   /** Returns the second element of an Android Pair. */
+   public static final int APPLY_PAIR_SECOND = 14;
+
+   // Modes of extract.
+   /** Routes a v1p1beta1 ListPhraseSetRequest by its parent. */
+   public static final int EXTRACT_PARENT = 0;
+   /** Routes a v2 GetPhraseSetRequest by its name. */
+   public static final int EXTRACT_NAME = 1;
 
    /**
     * The mode is final and never changes after this point. Any number without its own case falls
@@ -56,16 +107,17 @@
 
    @Override
    public void accept(Object o) {
-      // Modes 1, 3, 4 and 6 check for null before reporting. Their only differences are whether
-      // Timber logging happens and whether it comes before or after the stack trace.
+      // The error modes differ in whether null fails the Kotlin check, whether Timber logs the
+      // error, and whether that happens before or after the stack trace is printed.
       switch (mode) {
 
-         case 0:
+         case ACCEPT_LOAD_WORDS:
             FCaption caption = (FCaption) o;
             // loads the caption's word list
             caption.getFWordList();
             break;
-         case 1:
+         case ACCEPT_PRINT_THEN_LOG:
+         case 6: // a second number for the same behaviour
             Throwable obj = (Throwable) o;
             // On a null argument, the Kotlin check throws with the parameter name "throwable"
             // before anything is printed or logged.
@@ -73,37 +125,29 @@
             obj.printStackTrace();
             Timber.e(obj);
             break;
-         case 2:
+         case ACCEPT_PRINT_THEN_LOG_UNCHECKED:
+            // There is no Kotlin check here, so a null argument fails on printStackTrace.
             Throwable throwable2 = (Throwable) o;
             throwable2.printStackTrace();
             Timber.e(throwable2);
             break;
-         case 3:
+         case ACCEPT_LOG_THEN_PRINT:
+         case 4: // a second number for the same behaviour
             Throwable throwable3 = (Throwable) o;
             Intrinsics.checkNotNullParameter(throwable3, "throwable");
             Timber.e(throwable3);
             throwable3.printStackTrace();
             break;
-         case 4:
-            Throwable throwable4 = (Throwable) o;
-            Intrinsics.checkNotNullParameter(throwable4, "throwable");
-            Timber.e(throwable4);
-            throwable4.printStackTrace();
-            break;
-         case 5:
+         case ACCEPT_PRINT_CHECKED:
             Throwable throwable5 = (Throwable) o;
-            // Mode 5 only prints the stack trace and never writes to Timber.
+            // This mode only prints the stack trace and never writes to Timber.
             Intrinsics.checkNotNullParameter(throwable5, "obj");
             throwable5.printStackTrace();
             break;
-         case 6:
-            Throwable throwable6 = (Throwable) o;
-            Intrinsics.checkNotNullParameter(throwable6, "throwable");
-            throwable6.printStackTrace();
-            Timber.e(throwable6);
-            break;
-
+
+         case ACCEPT_PRINT:
          default:
+            // Every number without its own case ends up here as well.
             ((Throwable) o).printStackTrace();
             break;
       }
@@ -113,34 +157,28 @@
    @Override
    public Object apply(Object o) throws UnsupportedEncodingException {
 
-      // Only the branches that call getBytes declare UnsupportedEncodingException. Java requires
-      // every platform to support UTF-8, so this throw does not happen in practice.
+      // Only the two encoding branches can raise the declared UnsupportedEncodingException.
       switch (mode) {
 
-         case 0:
+         case APPLY_ENCODE_PADDED:
             String json = (String) o;
             Timber.d("getFlashcardModelToSync flashcard: %s", json);
-            byte[] byts = json.getBytes("UTF-8");
-            // URL_SAFE writes '-' and '_' in place of '+' and '/'. NO_WRAP keeps the output on one
-            // line. Padding is kept here, so the input "a" becomes "YQ==".
-            return Base64.encodeToString(byts, Base64.NO_WRAP | Base64.URL_SAFE);
-
-         case 1:
-
+            // Padding is kept here, so the input "a" becomes "YQ==".
+            return encodeUrlSafe(json, Base64.DEFAULT);
+
+         case APPLY_ENCODE_UNPADDED:
             String json3 = (String) o;
             Timber.d("getUserFlashcardToSync flashcard: %s", json3);
-            byte[] byts3 = json3.getBytes("UTF-8");
-            // This matches mode 0 except that NO_PADDING drops the trailing '=' signs, so "a"
-            // becomes "YQ".
-            return Base64.encodeToString(byts3, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-
-         case 2:
+            // NO_PADDING drops the trailing '=' signs, so "a" becomes "YQ".
+            return encodeUrlSafe(json3, Base64.NO_PADDING);
+
+         case APPLY_ERROR_TO_EMPTY_LIST:
             // Replaces an error with an empty mutable list, so a failing source still emits a
             // value. A null Throwable fails the check instead.
             Intrinsics.checkNotNullParameter((Throwable) o, "it");
             return new ArrayList<>();
 
-         case 3:
+         case APPLY_PROGRESS_ROW:
             // The flashcard's progress as the older UserModel gives it: learned, strength, state
             // and, in its last value, the flashcard id (as ProgressLoader builds it).
             ProgressResult progressItem = (ProgressResult) o;
@@ -152,7 +190,7 @@
             item.setStrength(progressItem.progress);
             item.setFlashcard((int) progressItem.timestamp);
             return item;
-         case 4:
+         case APPLY_RATE_DATA:
             RateContentResponse it = (RateContentResponse) o;
             Intrinsics.checkNotNullParameter(it, "it");
             // On failure, the RuntimeException carries no message and becomes an onError in the
@@ -163,51 +201,49 @@
                throw new RuntimeException();
             }
 
-         case 5:
+         case APPLY_IS_SUCCESS:
             UserResponseModel model = (UserResponseModel) o;
             // Returns false for a null model rather than throwing.
             return model != null && model.isSuccess();
 
-         case 6:
+         case APPLY_FEATURED_WORDS:
             DialogWordsState wordsState = (DialogWordsState) o;
             // Emits each word view model that passes e_2 mode 2. That test keeps only items that
             // are not ignored, are featured and have a definition id above 0.
             return Observable.fromIterable(wordsState.viewModel.getWordViewModels()).filter(new e_2(2));
 
-         case 7:
+         case APPLY_DEFINITION_ID:
             VocabWord vocabWord = (VocabWord) o;
             return vocabWord.getDefinitionId();
 
-         case 8:
+         case APPLY_DEFINITION_ID_CHECKED:
             VocabWord intObj = (VocabWord) o;
-            // Gives the same result as mode 7 but throws with the name "obj" when the word is
-            // null.
+            // Gives the same result as APPLY_DEFINITION_ID but throws with the name "obj" when the
+            // word is null.
             Intrinsics.checkNotNullParameter(intObj, "obj");
             return intObj.getDefinitionId();
 
-         case 9:
+         case APPLY_CURSOR_TO_CONTENT:
             Cursor cursor = (Cursor) o;
             // Reads the row the cursor is currently on. The cursor is not moved here.
             return ContentItem.fromTypedCursor(cursor);
 
-         case 10:
+         case APPLY_CAPTION_KEY:
+         case 13: // a second number for the same behaviour
             FCaption caption = (FCaption) o;
             return caption.getPk();
 
-         case 11:
+         case APPLY_FLATTEN_LIST:
             List obj2 = (List) o;
             return Observable.fromIterable(obj2);
 
-         case 12:
+         case APPLY_DEFINITION_KEY:
             FDefinition fDefinition = (FDefinition) o;
             return fDefinition.getPk();
 
-         case 13:
-            FCaption caption3 = (FCaption) o;
-            return caption3.getPk();
-
+         case APPLY_PAIR_SECOND:
          default:
-            // Mode 14 and every higher mode return the second element of an Android Pair.
+            // Every number without its own case also returns the second element of an Android Pair.
             Pair pair = (Pair) o;
             return pair.second;
       }
@@ -217,21 +253,38 @@
    @Override
    public Map extract(Object o) {
       switch (mode) {
-         case 0:
+         case EXTRACT_PARENT:
             ListPhraseSetRequest request = (ListPhraseSetRequest) o;
             // A single "parent" key carries the request's parent resource, which gax uses as the
             // routing header.
             return java.util.Collections.singletonMap("parent", request.getParent());
 
+         case EXTRACT_NAME:
          default:
             GetPhraseSetRequest request2 = (GetPhraseSetRequest) o;
-            // Every mode other than 0 expects a v2 GetPhraseSetRequest and routes by its "name".
+            // Every mode other than EXTRACT_PARENT expects a v2 GetPhraseSetRequest and routes by
+            // its "name".
             return java.util.Collections.singletonMap("name", request2.getName());
 
       }
 
    }
 
-   // selects which of the merged functions this instance performs
+   /**
+    * Encodes the UTF-8 bytes of the text as Base64. URL_SAFE writes '-' and '_' in place of '+' and
+    * '/', and NO_WRAP keeps the output on one line. The padding flag is Base64.NO_PADDING to drop
+    * the trailing '=' signs or Base64.DEFAULT to keep them.
+    *
+    * Java requires every platform to support UTF-8, so the declared exception does not happen in
+    * practice.
+    */
+   private static String encodeUrlSafe(String text, int paddingFlag)
+         throws UnsupportedEncodingException {
+      byte[] byts = text.getBytes("UTF-8");
+      return Base64.encodeToString(byts, Base64.NO_WRAP | Base64.URL_SAFE | paddingFlag);
+   }
+
+   // selects which of the merged functions this instance performs, normally one of the constants
+   // above
    public final int mode;
 }
